Operation rows are built only for people who can see them. Binding a row fills in its title, new-flag label, indicator and icon, but never tells a screen reader what the row as a whole is, and nothing marks it as something to press. Each row should be presented as one button whose spoken description holds the title, the new-flag label when it is shown, and the chat indicator's own description when it has one. The icon stays silent. A reused row must never speak the previous operation's details. Appearance and click behaviour stay the same.

The holder does its visual work in bindOperation: it sets the title text, shows or hides the new-flag label, sets the indicator for CHAT or POP_UP, and sets or hides the icon. The container gets a click listener in init and nothing else. No line here gives the container a content description or a role, so a screen reader has to piece the row together from whatever the layout happens to declare for four separate child views.

That is weak because the container is the thing one presses, while the information sits in its children. The new-flag label is a separate text view from the title, and the chat indicator is only a drawable. Depending on the layout, a user may hear the label detached from its operation, or focus an icon that says nothing. I want the pressable view itself to carry the whole message.

I build the description where the row is bound, because that is the only place that knows which parts are showing. A list starts with the title, the new-flag branch adds the label's text, and the CHAT branch adds the indicator's description. An alternative is to read the views' visibility back at the end, but that derives from the widgets what the operation item has just said, and it needs the same conditions twice. Adding each part next to the line that shows it keeps sight and speech together.

The new-flag assignment is currently a single conditional expression choosing VISIBLE or GONE. I turn it into an ordinary if and else, since the visible case now does two things. The visibility results are unchanged: true still gives VISIBLE and false still gives GONE. For the wording I use the text the label already holds instead of inventing a string, so the spoken word matches the displayed one and follows whatever translation it has.

The chat indicator is the awkward part. The drawable is set in code, but no wording for it exists in these lines, and I do not want to hard-code a phrase in one language. So I take the image view's own content description. If the layout gives none, the value is null and is dropped, and the row is simply silent about chat. Whether the layout does describe it still has to be checked; if it does not, adding a text there later is enough for it to be spoken, with no further work in this holder.

Take an operation whose title resolves to "Money transfer", with the new flag set, a label reading "New" and a POP_UP indicator. Today the two texts land in their own views and the container's description is left untouched. With the new code the parts are "Money transfer" and "New", and the container's description becomes "Money transfer, New". Blank and null parts are filtered before joining, so a label with no text leaves "Money transfer" without a trailing comma.

Holder reuse matters as much here as it does for the indicator. Suppose a holder first shows a CHAT row titled "Help" whose indicator is described as "Chat", so the container says "Help, Chat". It is then bound to a POP_UP row titled "Find ATM" without the new flag. The parts list is local to each call and the description is assigned unconditionally at the end, so the container now says "Find ATM" and nothing survives from the earlier row. Setting the description only when there is something extra to say would bring exactly that staleness back.

Once the container speaks for everything, the children must stop speaking for themselves, or the title could be read twice. In init, right after the click listener is set, I mark the two text views and two image views as not important for accessibility and the container as important. This happens only when the container is bound; without one, the children keep their present accessibility settings instead of going quiet with nothing to replace them. It is needed once per holder, since no bind changes it.

For the role I attach an accessibility delegate that reports the container's class as Button after the default node information is filled in. Swapping the view type in the layout would reach further than the need. One point to check on a device: if the container is also the item view of the list, the list component probably wants its own delegate there. Recent versions of that library wrap an existing one, while older ones may leave it alone and lose the row's position information.

The constructor and the bound fields keep their shapes, so ItemViewType can still create the holder from a callback and a view, and OperationsPresenter still wraps an operation as before. A test should bind with and without the new flag and compare the container's description, bind CHAT and then POP_UP on one holder to pin the reuse case, and cover an indicator without a description. It should also assert that the node's class name is Button's and that a click still forwards the last bound operation type.

@@ -4,10 +4,16 @@
  * indicator and icon. The click listener is set once in init but reads the stored item only when
  * clicked. It therefore reports whichever item was bound last and forwards its type to
  * Callback2.onOperationClick.
+ *
+ * Screen readers get the row as a single button. bindOperation collects the title, the new-flag
+ * label and the indicator's description as far as the row shows them, and sets the result as the
+ * description of the container. The views inside the container stay silent.
  */
 package com.solletor.fragment.operations
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import butterknife.ButterKnife
 import com.solletor.R
@@ -50,16 +56,27 @@
             container?.setOnClickListener {
                 adapterCallback.onOperationClick(operationItem.operationType)
             }
+            container?.let { mergeForAccessibility(it) }
         }
 
         fun bindOperation(operationItem: OperationItem) {
             this.operationItem = operationItem
 
-            operationNameView?.text = context().getString(operationItem.operationTitle)
+            val title = context().getString(operationItem.operationTitle)
+            operationNameView?.text = title
+
+            // What a screen reader says for this row, in spoken order. Each part is added where
+            // the matching view is shown.
+            val spokenParts = mutableListOf<CharSequence?>(title)
 
             // Driven by the fifth OperationItem argument that only the factory's activation and
             // referral types set.
-            operationNewFlagContainer?.visibility = if (operationItem.operationNewFlag) View.VISIBLE else View.GONE
+            if (operationItem.operationNewFlag) {
+                operationNewFlagContainer?.visibility = View.VISIBLE
+                spokenParts.add(operationNewFlagContainer?.text)
+            } else {
+                operationNewFlagContainer?.visibility = View.GONE
+            }
 
             // Holders are reused for other rows, so each branch sets visibility itself instead of
             // keeping what the last row left. Example: a row bound as CHAT and later rebound as
@@ -68,6 +85,8 @@
                 OperationClickType.CHAT -> {
                     operationActionIndicatorView?.setImageDrawable(DrawableHelper.getDrawable(context(), R.drawable.ic_icon_pepper_help_grey))
                     operationActionIndicatorView?.isVisible = true
+                    // Null when the indicator has no description; describeRow drops it then.
+                    spokenParts.add(operationActionIndicatorView?.contentDescription)
                 }
                 OperationClickType.POP_UP -> {
                     operationActionIndicatorView?.isVisible = false
@@ -82,6 +101,29 @@
             } ?: let {
                 operationIconView?.isVisible = false
             }
+
+            // Set on every bind, so a reused holder never speaks the previous row's details.
+            container?.contentDescription = describeRow(spokenParts)
+        }
+
+        // Example: "Money transfer" and "New" give "Money transfer, New"; null and blank parts
+        // leave no stray separator.
+        private fun describeRow(parts: List<CharSequence?>): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+        // The row speaks for everything inside it, so the inner views are taken out of the
+        // accessibility tree to keep the title from being read twice.
+        private fun mergeForAccessibility(row: View) {
+            listOf<View?>(operationNameView, operationNewFlagContainer, operationIconView, operationActionIndicatorView).forEach {
+                it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
     }
